When a view model's showLoadingViews, showConfirmationViews or showAnimation value changes, the binding's change callback casts the notifying object to MutableLiveData. A view model that exposes any other LiveData crashes with a ClassCastException on its first value change. Any LiveData should be accepted.

In onFieldChange, each of the three cases begins by casting the incoming object to androidx.lifecycle.MutableLiveData. It then checks only fieldId and sets a bit in dirtyFlags. The cast result is stored in a local that nothing reads. The object is whatever executeBindings registered in that slot through updateLiveDataRegistration. That method holds the getter results in locals typed androidx.lifecycle.LiveData, so the view model's getters probably return plain LiveData. Nothing guarantees the instance is mutable.

MediatorLiveData is a MutableLiveData subclass, so it passes the cast. A LiveData subclass that extends LiveData directly does not. A view model that exposes a custom LiveData, or a database-backed one, works on the first binding pass, because registration never touches onFieldChange. The first time that LiveData posts a value, the cast throws. Take localFieldId 1 and a LiveData<Boolean> that is not mutable. Today the first line of case 1 throws ClassCastException, and the confirmation bit is never set. With a cast to LiveData, the case sets bit 1 (dirtyFlags | 2) and returns true, as it does today for a MutableLiveData.

I could drop the locals entirely, since nothing reads them. I keep them and only widen the cast to androidx.lifecycle.LiveData. This matches the type executeBindings already uses, keeps the named local per case, and changes no other behaviour. The fieldId 0 check, the bit numbers and the return values stay as they are. The comment above the switch gains a sentence saying the object is taken as LiveData because that is how it was registered.

All three cases need the same widening. Fixing only one would leave the other two LiveData still crashing. A test should bind a view model whose three getters return a LiveData subclass that is not a MutableLiveData. It should change each value and check two things: no exception is thrown, and hasPendingBindings reports true afterwards. It should also check that a MutableLiveData still triggers the rebind as before.

@@ -97,10 +97,12 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId matches the index given to updateLiveDataRegistration() in executeBindings(): 0 loading, 1 confirmation, 2
-        // animation. Each sets the bit of the same number, but only for fieldId 0.
+        // animation. Each sets the bit of the same number, but only for fieldId 0. The object is
+        // taken as the plain LiveData that was registered, since the view model need not expose a
+        // mutable one.
         switch (localFieldId) {
             case 0: {
-                androidx.lifecycle.MutableLiveData showLoadingViews = (androidx.lifecycle.MutableLiveData) object;
+                androidx.lifecycle.LiveData showLoadingViews = (androidx.lifecycle.LiveData) object;
                 // fieldId 0 is the whole-value change a LiveData reports; returning true makes the
                 // library schedule a rebind.
                 if (fieldId == 0) {
@@ -112,7 +114,7 @@
                 return false;
             }
             case 1: {
-                androidx.lifecycle.MutableLiveData showConfirmationViews = (androidx.lifecycle.MutableLiveData) object;
+                androidx.lifecycle.LiveData showConfirmationViews = (androidx.lifecycle.LiveData) object;
                 if (fieldId == 0) {
                     synchronized(this) {
                         this.dirtyFlags = dirtyFlags | 1 << 1;
@@ -122,7 +124,7 @@
                 return false;
             }
             case 2: {
-                androidx.lifecycle.MutableLiveData showAnimation = (androidx.lifecycle.MutableLiveData) object;
+                androidx.lifecycle.LiveData showAnimation = (androidx.lifecycle.LiveData) object;
                 if (fieldId == 0) {
                     synchronized(this) {
                         this.dirtyFlags = dirtyFlags | 1 << 2;
